The share screen's title-bar buttons do not close it truthfully. Confirming reports RESULT_OK even when there is no share data or the share type is one we do not support, so the opener believes something was shared. With type "weixinCircle" and no share data, confirming does not close the screen at all. In all these cases it should close as a cancel. The 150 ms pause meant to precede closing, for both buttons, also never happens. It should be real, and taps during it must not share again or change the result. Shares that do go out should keep their present results.

The code that closes this screen exists twice, once for the cancel button and once for the confirm button. Both hide the keyboard, set a result, and then either send message 1200 to handler12 or, if there is no handler, hide the waiting overlay and finish directly. The only differences are the result code and the "weixinCircle" exception on the confirm side. Both copies share one fault, and the confirm copy has a second of its own.

The second fault is the more serious. On confirm, the share call sits inside a check that activity.shareData is not null, but the closing code below it never asks whether that check passed. It looks only at shareType. The chain of type comparisons also ends at "qq" with no final else, so a type that matches nothing falls through silently. In both situations no helper is called, and the screen still sets RESULT_OK.

Take a shareType of "email" with share data present. Today the content is stored, no comparison matches, the type is not "weixinCircle", and the opener receives RESULT_OK for a share that never happened. With the new lines the final else sets handedOver to false and the screen closes with RESULT_CANCELED. A type of "qq" with share data still calls QqShareHelper.startShare and still ends in RESULT_OK.

Now take "weixinCircle" with shareData null. The share block is skipped, and the closing block is skipped as well because of the type, so the tap sets no result and finishes nothing. If the waiting overlay is up at that point, which it probably is, nothing on this path takes it down. Under the new lines handedOver starts out false, and that is tested before the type, so the screen closes as a cancel. When the data is there, the "weixinCircle" share goes out as before and the screen stays open.

The shared fault is the timing. sendEmptyMessageAtTime takes an absolute moment on the uptime clock, not a delay. Passing 150 asks for delivery 150 ms after boot, which is always long past when somebody taps a button. With an uptime of 5,000,000 ms, the message is due at 150 and so is delivered as soon as the looper gets to it. sendEmptyMessageDelayed with the same 150 makes it due at about 5,000,150, which is surely what the number was meant to say.

Making the pause real opens a window that hardly exists now. For 150 ms the screen is on its way out but its buttons may still receive taps. A second confirm would hand the same content over twice, and a cancel after a confirm would overwrite RESULT_OK with RESULT_CANCELED although the share has gone out. The overlay may well swallow touches, but I do not want to depend on that, and the cancel path does not raise it in its own lines anyway. So the listener remembers that it is closing and ignores every tap from then on.

That flag can live in the listener. ShareActivity creates the listener in a field initialiser, one per activity instance, so a freshly opened screen starts with the flag false and it never needs resetting. It is set only when closing begins. A "weixinCircle" share that was handed over leaves it false, and the buttons go on working on the screen that stays open.

I prefer one closing method taking the result code over repairing both copies in place. The timing fix, the flag and the result all belong to the same step, and two copies would have to be kept in agreement by hand. Calling the one-argument setResult is enough for both buttons: the confirm side passes null as its data today, and the one-argument form carries no data either. The branch for a missing handler stays, still finishing at once without a pause.

For the case where nothing was handed over, the alternative is to keep the screen open so the user can try again. I decide against it, because nothing on this path supplies missing share data or changes the type, so a second tap would most likely end the same way. Closing with RESULT_CANCELED also uses a result this screen already returns, so openers should need no new handling. An explanatory message would need a new text, and that is a separate decision.

I compute handedOver from the null check and let the final else clear it, instead of setting it to true in every branch. A branch added later then counts as handed over without anyone having to remember it. The name is deliberately modest: it says that a helper was called, not that the share succeeded. The screen still does not wait for an outcome, and RESULT_OK keeps that limited meaning.

Tests should pin the result code for a supported type with data, an unknown type with data, and missing data both with an ordinary type and with "weixinCircle". They should also check that a handed-over "weixinCircle" share sends no message 1200, that the message is not delivered before 150 ms have passed, and that a second confirm or a cancel within that time neither calls a helper again nor alters the result. One thing still has to be checked in the activity: if the user leaves with the back key during the pause, message 1200 may arrive after the screen has finished, and its handling should tolerate that.

@@ -1,8 +1,9 @@
 /*
  * Handles the two title-bar buttons of ShareActivity: the left one cancels, and the right one
  * checks the edited text, stores it in the share data and hands it to the helper for shareType.
- * Both finish through message 1200 on the activity's handler, except a "weixinCircle" share, which
- * leaves the screen open.
+ * Both finish through message 1200 on the activity's handler after a short pause, during which
+ * further taps are ignored. A share that reaches no helper closes as a cancel; a "weixinCircle"
+ * share that does reach its helper leaves the screen open.
  */
 package com.baidu.shucheng91.share;
 
@@ -17,7 +18,11 @@
 import com.baidu.shucheng91.util.AppUtils;
 
 class ShareActivityClickListener implements View.OnClickListener {
+	private static final long CLOSE_DELAY_MS = 150;
+
 	final ShareActivity activity;
+	// Set once the screen is on its way out; it never goes back to false.
+	private boolean closing = false;
 
 	ShareActivityClickListener(ShareActivity activity) {
 		this.activity = activity;
@@ -25,20 +30,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			// A late tap must not share twice or replace the result already set.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_view:
-			AppUtils.hideSoftInputFromView(activity.contentEdit);
-			activity.setResult(Activity.RESULT_CANCELED);
-			if (activity.handler12 != null) {
-				// Finishing through message 1200 lets the handler hide the waiting overlay before
-				// calling finish().
-				activity.handler12.sendEmptyMessageAtTime(1200,
-						150);
-			} else {
-				// 隐藏加载进度条，销毁activity。
-				activity.hideWaiting();
-				activity.finish();
-			}
+			closeScreen(Activity.RESULT_CANCELED);
 
 			break;
 
@@ -52,7 +50,9 @@
 				break;
 			}
 
-			if (activity.shareData != null) {
+			// Tells whether a helper was called, not whether the share succeeded.
+			boolean handedOver = activity.shareData != null;
+			if (handedOver) {
 				// The edited text replaces the content before any helper reads shareData.
 				activity.shareData.setContent(shareInfo);
 				ShareHelper shareHelper = null;
@@ -74,23 +74,19 @@
 				} else if ("qq"
 						.equals(activity.shareType)) {
 					QqShareHelper.startShare(activity,activity.shareData);
+				} else {
+					// No helper knows this type.
+					handedOver = false;
 				}
 			}
 
 			// For every type but "weixinCircle", the screen closes with RESULT_OK right after the
 			// share call, without waiting for its outcome.
-			if (!"weixinCircle"
+			if (!handedOver) {
+				closeScreen(Activity.RESULT_CANCELED);
+			} else if (!"weixinCircle"
 					.equals(activity.shareType)) {
-				AppUtils.hideSoftInputFromView(activity.contentEdit);
-				activity.setResult(Activity.RESULT_OK, null);
-				if (activity.handler12 != null) {
-					activity.handler12.sendEmptyMessageAtTime(1200,
-							150);
-				} else {
-					// 隐藏加载进度条，销毁activity。
-					activity.hideWaiting();
-					activity.finish();
-				}
+				closeScreen(Activity.RESULT_OK);
 			}
 			break;
 
@@ -100,4 +96,20 @@
 		}
 	}
 
+	private void closeScreen(int resultCode) {
+		closing = true;
+		AppUtils.hideSoftInputFromView(activity.contentEdit);
+		activity.setResult(resultCode);
+		if (activity.handler12 != null) {
+			// Finishing through message 1200 lets the handler hide the waiting overlay before
+			// calling finish().
+			activity.handler12.sendEmptyMessageDelayed(1200,
+					CLOSE_DELAY_MS);
+		} else {
+			// 隐藏加载进度条，销毁activity。
+			activity.hideWaiting();
+			activity.finish();
+		}
+	}
+
 }
